When a call recording upload fails on the on-premise path, the RECORDING_UPLOAD_FAILED broadcast carries only the call id, file key and file path. Receivers cannot tell a rejected upload (and its HTTP status) from an exception such as a missing file or a failed settings read. Failures raised by this task should say why: a readable reason under the extra "reason", and, when the server answered with an error status, that status under the extra "httpcode". Completed broadcasts and failures reported later by the S3 transfer listener stay as they are.

The task picks its destination from the "setings_ft_server" setting. For S3 it starts or resumes a TransferUtility upload and hands progress and outcome to RecordingTransferListener. The on-premise branch blocks on AppUtils.uploadOnPremise, reads res.isSuccessful(), closes the response and sends either RECORDING_UPLOAD_COMPLETED or RECORDING_UPLOAD_FAILED. The catch block covers the whole try, including the settings read and all S3 setup. It logs the exception through AppUtils.logException and sends the same RECORDING_UPLOAD_FAILED intent.

The gap is that every failure broadcast built here is identical apart from the call id, file key and path. A 413 from the on-premise server, a 500, an IOException from the upload call and an exception while building the S3 client all look the same to whatever listens for RECORDING_UPLOAD_FAILED. The only detail ends up in the log, and a receiver cannot use the log to show a message or decide whether a retry is worth it. The status code is already in hand. The branch only keeps the boolean and then closes the response, so the code and status message are lost.

What I want is an optional description on failures that originate in this task. A "reason" string is added to every failed broadcast sent from here. An int "httpcode" is added when the on-premise server answered with a non-2xx status. Both are new extras next to the existing three, so a receiver that only reads "callid", "filekey" and "filepath" keeps working unchanged. The action names and the existing extras are untouched.

The three places that build the intent each repeat the same five lines. Adding conditional extras in three copies would make that worse, so I am pulling the construction into one private method, broadcastResult(action, reason, httpCode). It puts the three existing extras, adds "reason" only when it is non-null and "httpcode" only when it is positive, and sends through LocalBroadcastManager exactly as before. The completed broadcast goes through it with a null reason and 0, so it carries the same extras it does today and nothing more. The two extra keys become package-level constants, EXTRA_FAILURE_REASON and EXTRA_HTTP_CODE, so a receiver in the package can refer to them rather than retyping the strings.

In the on-premise branch I read res.code() and res.message() together with isSuccessful() before res.close(), which keeps the existing rule of reading status before closing. Success is still decided only by isSuccessful(), so the 2xx rule does not move. On failure the reason reads "On-premise upload rejected: " followed by the code and the status message, and the code itself goes into "httpcode". A non-2xx response always has a code of at least 100, so the positive check never drops a real status. The message can be empty when the server sends no reason phrase, which only leaves a trailing space in the text.

In the catch block the reason is String.valueOf(er). That gives the exception class name plus its message when there is one, and it never yields null even for an exception with no message. No "httpcode" is set there, because an exception on the on-premise path means there was no usable response. The logException call stays first, and the catch's comment about not resetting the call log stays true.

I considered adding the reason only for exceptions and leaving HTTP rejections bare. The rejections are the case where a receiver most plausibly wants to react differently, for example to stop retrying on a client error, so the status code matters more than the text. I also considered a notification to the server on on-premise failure. That would be a behaviour change beyond reporting, and the comment there says this path sends only the broadcast.

S3 transfer failures after setup are broadcast by RecordingTransferListener. That listener reads task.callId, task.fileKey and task.filePath and builds its own intent, so those broadcasts will still lack "reason". The note scopes the feature to failures raised by this task. The new helper is private and no field used by the listener changes, so it keeps compiling. The file header and the class comment describe the broadcasts, and I am updating both to mention the reason and status extras.

Two examples. Suppose the on-premise server answers 413 with message "Payload Too Large". Today the broadcast is RECORDING_UPLOAD_FAILED with callid, filekey and filepath only. Afterwards it also carries reason "On-premise upload rejected: 413 Payload Too Large" and httpcode 413. Suppose instead the settings read throws an IllegalStateException with message "db closed". Today that yields the same three-extra failure. Afterwards reason is "java.lang.IllegalStateException: db closed" and there is no httpcode. A 200 response still yields RECORDING_UPLOAD_COMPLETED with exactly the three original extras.

A test should pin these cases. With a stubbed uploadOnPremise returning a non-2xx code, the failed intent carries "reason" containing the code and "httpcode" equal to it. A 2xx response gives a completed intent without either extra. An exception from the upload call gives a failed intent whose reason is the exception's string form and which lacks "httpcode". Each test should also check that callid, filekey and filepath are unchanged.

@@ -4,6 +4,7 @@
  * and stores the transfer id on the call log row. It then leaves progress and completion to
  * RecordingTransferListener. The on-premise path instead blocks on AppUtils.uploadOnPremise and
  * broadcasts the result itself. One try block covers both paths, including the settings read.
+ * Failures broadcast from here carry a "reason" extra, plus "httpcode" for on-premise rejections.
  */
 package chat.upload;
 
@@ -33,9 +34,19 @@
 /**
  * Uploads a call recording either to S3 through TransferUtility or to the on-premise server, as
  * chosen by the "setings_ft_server" setting. An exception is logged and broadcast as a failed
- * upload.
+ * upload, with its description as the reason extra.
  */
 class RecordingUploadTask implements Runnable{
+    /**
+     * Extra on RECORDING_UPLOAD_FAILED broadcasts sent from this task describing why the upload
+     * failed. Completed broadcasts do not carry it.
+     */
+    static final String EXTRA_FAILURE_REASON = "reason";
+    /**
+     * Extra on an on-premise RECORDING_UPLOAD_FAILED broadcast holding the HTTP status code the
+     * server answered with.
+     */
+    static final String EXTRA_HTTP_CODE = "httpcode";
     /**
      * The fields are set once here and read later by RecordingTransferListener through its task
      * reference.
@@ -115,20 +126,15 @@
                 // The status is read before closing, and only a 2xx code counts as success. This
                 // path sends no server notification, only the broadcast.
                 boolean success = res.isSuccessful();
+                int code = res.code();
+                String message = res.message();
                 res.close();
                 if(success) {
-                    Intent intent = new Intent(ChatActions.RECORDING_UPLOAD_COMPLETED);
-                    intent.putExtra("callid", callId);
-                    intent.putExtra("filekey", fileKey);
-                    intent.putExtra("filepath",  filePath);
-                    LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+                    broadcastResult(ChatActions.RECORDING_UPLOAD_COMPLETED, null, 0);
                 }
                 else {
-                    Intent intent = new Intent(ChatActions.RECORDING_UPLOAD_FAILED);
-                    intent.putExtra("callid", callId);
-                    intent.putExtra("filekey", fileKey);
-                    intent.putExtra("filepath",  filePath);
-                    LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+                    broadcastResult(ChatActions.RECORDING_UPLOAD_FAILED,
+                            "On-premise upload rejected: " + code + " " + message, code);
                 }
             }
 
@@ -137,12 +143,26 @@
             // Setup and on-premise exceptions, including a failed settings read, end here; nothing
             // in the call log is reset.
             AppUtils.logException(er);
-            Intent intent = new Intent(ChatActions.RECORDING_UPLOAD_FAILED);
-            intent.putExtra("callid", callId);
-            intent.putExtra("filekey", fileKey);
-            intent.putExtra("filepath",  filePath);
-            LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+            broadcastResult(ChatActions.RECORDING_UPLOAD_FAILED, String.valueOf(er), 0);
         }
     }
 
+    /**
+     * Sends a RECORDING_UPLOAD_* broadcast for this task's call. A non-null reason and a positive
+     * HTTP code are added as extras; completed broadcasts pass neither.
+     */
+    private void broadcastResult(String action, String reason, int httpCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra("callid", callId);
+        intent.putExtra("filekey", fileKey);
+        intent.putExtra("filepath",  filePath);
+        if(reason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        }
+        if(httpCode > 0) {
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
+        LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+    }
+
 }
